The marketing plan authentication response reports when a plan takes effect only as a bare number from 1 to 4, explained in a trailing comment. Anyone consuming the response has to hard-code those numbers. It should be possible to ask the response directly whether the plan takes effect at once or only later, and to refer to the codes by name. Existing accessors and the serialized content must stay as they are.

The response stores `dealTimeType` as a plain int, and the only description of its values is the comment trailing the field: 4 means the effective time is later than now, 2 means it falls on the same day but has not arrived, 1 means immediate effect, and 3 is an expression interval. The setter stores whatever it gets. So a consumer who wants to know whether a plan is already in effect must read that comment and copy the numbers. The easy mistake is to treat 4 as the only "not yet" value and forget 2, which also describes a plan whose time has not come.

I want the meaning to sit beside the field. Four int constants name the codes, and two questions cover what a consumer would most likely ask: does the plan take effect immediately, and does it take effect later. An enum would read well, but changing the field or its accessors to one would break existing users and possibly the wire form, so the int stays and the constants are ints too. Comparing `inureTime` with the clock is another option, but the answer would then depend on when and where it is asked, and could disagree with the code the authentication returned.

Two questions are needed because one boolean cannot carry every case. Code 3 depends on an expression, and the comment does not say whether such a plan is in effect now. An unset value reads as 0, which matches none of the codes. For both, each method answers false, so a consumer must not read "not later" as "immediately". The Javadoc says so on the second method.

With `dealTimeType` set to 2, a consumer today gets only the number 2 and has to interpret it; with the new methods `takesEffectImmediately()` gives false and `takesEffectLater()` gives true. With 1 the answers are true and false. With 3, or with nothing set, both are false. A test should pin all five values 0 to 4 against both methods, plus an unknown one such as 5, which also gets false twice.

The naming needs some care. This object is probably turned into JSON somewhere through its getters, and a method starting with `is` or `get` could then show up as an extra property. I therefore use names without those prefixes, and a serialization test would be a sensible check on that. The constants are static, so they add no instance state, and the setter keeps accepting any int without validation. The class comment says that the class holds data only; that stops being quite true, so its wording has to mention the reading of the deal time type, while the statement that no checks are made between fields still holds.

@@ -3,7 +3,8 @@
  * returns the plan code, name, forwarded name and description, and the plan's validity dates. It
  * also carries a deal time type, the authentication result, SMS text, the deal order id, an
  * interface-specific code and message, a result detail object, raffle information and the total
- * prestore amount. The class holds data only and performs no checks between these fields.
+ * prestore amount. Apart from interpreting the deal time type, the class holds data only, and it
+ * performs no checks between these fields.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -29,9 +30,14 @@
      */
     private Date inureTime;            // 方案生效日期
     private Date expireTime;          // 方案失效日期
+
+    public static final int DEAL_TIME_IMMEDIATE = 1;   // 立即生效
+    public static final int DEAL_TIME_LATER_TODAY = 2; // 当天生效，还没到生效时间
+    public static final int DEAL_TIME_EXPRESSION = 3;  // 表达式区间
+    public static final int DEAL_TIME_FUTURE = 4;      // 生效时间晚于当前时间
     /**
      * A primitive int, so an unset value reads as 0, which matches none of the codes 1 to 4
-     * listed.
+     * listed. The DEAL_TIME_ constants name those codes.
      */
     private int dealTimeType;            // 成交时间类型 //4生效时间晚于当前时间，2生效时间与当前时间在同一天，还没到方案的生效时间，1立即生效，3表达式区间
     /**
@@ -96,6 +102,21 @@
     }
     public void setDealTimeType(int dealTimeType) {
         this.dealTimeType = dealTimeType;
+    }
+    /**
+     * True only when the deal time type says that the plan takes effect at once. The name has no
+     * "is" prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean takesEffectImmediately() {
+        return dealTimeType == DEAL_TIME_IMMEDIATE;
+    }
+    /**
+     * True when the plan's effective time has not arrived yet, be it later today or after that.
+     * An expression interval, an unset type and an unknown code give false both here and in
+     * takesEffectImmediately, so false here does not mean that the plan is already in effect.
+     */
+    public boolean takesEffectLater() {
+        return dealTimeType == DEAL_TIME_LATER_TODAY || dealTimeType == DEAL_TIME_FUTURE;
     }
     public Integer getAuthResult() {
         return authResult;
